The indicator builder takes its width, height and margin only as plain integers, so anyone who keeps sizes as dimension resources has to convert them to pixels by hand before every call. Passing the resource id by mistake is silently accepted as an enormous size. Let callers give each of the three sizes as a dimension resource, while the existing integer calls keep working exactly as today.

The settings object stores sizes as bare integers, and the class comment says openly that any int is stored as given. `setIndicatorWidth` shows it: the argument goes straight into `indicator.indicatorWidth`. The number is probably used as pixels by whatever view reads these settings, which still has to be checked, so a design size in dp has to be converted before it gets here. The file already handles resource ids for its animators and drawables, so sizes are the odd ones out.

I want one setter each for width, height and margin that takes a `Resources` and a `@DimenRes` id, resolves it on the spot and writes pixels into the existing field. Adding resource id fields next to the pixel ones would be the other route, but then the reader of the settings would have to learn about them and decide which of the two wins. Resolving in the builder keeps the stored meaning the same, and nothing outside needs to change. Changing `setIndicatorWidth` to guess whether its int is a size or an id is out of the question, because both are plain ints. Taking `Resources` rather than a whole `Context` asks for only what the lookup needs, and the builder does not hold on to it.

Take a dimension of 6dp on a screen of density 3. Today `setIndicatorWidth(6)` stores 6, and handing it the resource id, say 2131165300, stores 2131165300 as the width. With `setIndicatorWidthRes` the same id stores 18. At density 2.75 the exact value is 16.5, and `getDimensionPixelSize` rounds that to 17. I prefer it to `getDimensionPixelOffset`, which truncates, because it also keeps a small non-zero size from collapsing to 0: 0.2dp at density 1 gives 1.

An id that is missing or is not a dimension makes the lookup throw `Resources.NotFoundException`. I let that through, since a wrong id is a programming mistake and should show up where it is made. The lookup happens before the assignment, so the field keeps its earlier value in that case. Both forms of the width setter write the same field, so the later call simply wins. The pixel value is fixed when the setter runs, so settings built before a density change have to be built again, just as with hand-converted numbers. The class comment's claim that every int is stored as given stops being true for the new setters, so it needs an exception.

Tests should pin down that each of the three setters fills its own field with the value of `getDimensionPixelSize` for the given id and leaves the other two at their previous values, since mixing up fields is the easiest slip here. They should also check that the calls chain, that an unknown id throws and leaves the field alone, and that `setIndicatorWidth(6)` still stores 6.

@@ -2,14 +2,17 @@
  * Holds appearance settings for a circle indicator as plain public fields: sizes, animator and
  * drawable resource ids, orientation and gravity. The nested Builder creates one instance up
  * front, and its chained setters write straight into it. No setter checks its argument, so any
- * int, including negative or unrelated resource ids, is stored as given.
+ * int, including negative or unrelated resource ids, is stored as given. The exceptions are the
+ * setters taking Resources, which look up a dimension resource and store its size in pixels.
  */
 package app.indicator;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.valtatra.sipps.R;
@@ -96,6 +99,31 @@
         }
 
         /**
+         * Sets the width from a dimension resource, converted to pixels right away. Throws
+         * Resources.NotFoundException if the id is not a dimension.
+         */
+        public Builder setIndicatorWidthRes(Resources resources, @DimenRes int widthResId) {
+            indicator.indicatorWidth = resources.getDimensionPixelSize(widthResId);
+            return this;
+        }
+
+        /**
+         * Same as setIndicatorWidthRes, for the height.
+         */
+        public Builder setIndicatorHeightRes(Resources resources, @DimenRes int heightResId) {
+            indicator.indicatorHeight = resources.getDimensionPixelSize(heightResId);
+            return this;
+        }
+
+        /**
+         * Same as setIndicatorWidthRes, for the margin.
+         */
+        public Builder setIndicatorMarginRes(Resources resources, @DimenRes int marginResId) {
+            indicator.indicatorMargin = resources.getDimensionPixelSize(marginResId);
+            return this;
+        }
+
+        /**
          * Returns the same object each time, so setter calls made after build still change an
          * indicator that was already handed out.
          */
